When a cover search leaves the list empty or its rows blank, nothing in the device log says why. An error response, a result that cannot be read, a search that finds nothing and a cover image that fails to load all look alike, and a search box that is missing from the layout disables searching in silence. Make each of these cases traceable in the log, with the number of covers found and how many lack a URL. What the user typed and the account details must stay out of the log. What the pane shows and does should not change.

The search pane folds several different endings into one picture. When `response.isError()` is true, `nav` is set to null and the result is never parsed. When the response is fine but the text cannot be turned into a navigator, `VTDHelp.navigatorInRootForXMLString` probably returns null as well; its behaviour on bad input still has to be checked. When the XML is good but holds no image, the list is empty too. All three finish in `recyclerView.setAdapter(new CoverAdapter(coverUrls))` with nothing in the list, and none of them writes a line anywhere.

Two more failures are just as quiet. If the `searchBar` view is not an `EditText`, `searchBox` is null, the whole listener block is skipped and the pane cannot start a search. And `Picasso.get().load(coverUrl).into(...)` is called without a callback, so a cover that fails to download is simply an image view with nothing in it. Since the activity in this program creates the fragment directly, a developer chasing an empty pane has only the screen to go by.

I want the log written where the cause is still known. Right after `nav` is assigned, both `response` and `nav` are at hand, so I can separate the error response from the unreadable result there. Waiting until the adapter is set and looking only at the size of `coverUrls` would be shorter, but zero would then stand for three different things, which is the present problem again. The count is therefore logged only when `nav` is not null, so a failed search gives one warning and is not followed by a misleading line about finding zero images.

Two inputs show the difference. With an error response, the present lines set an adapter over an empty list and say nothing; with the new lines the list is the same and the log has the warning "Cover search failed: error response". With a good result of three images of which one has no url text, the present lines again say nothing about the gap. The new lines log "Cover search found 3 images, 1 without a url" at debug level. I count both null and an empty string as missing, because I do not want the count to depend on which one the helper returns for an absent tag.

That count matters for the image side too. Picasso starts no request for a null path, so its error callback never fires for such a row, and the summary line is the only trace of it. For rows that do have a URL, I pass a callback to `into` that logs the position, the URL and the exception. The exception goes into the message text as well as being passed as the throwable, because Android's `Log` prints an empty stack trace for an `UnknownHostException`, which is exactly what an offline device tends to produce.

The obvious way to write that callback is an anonymous class inside `onBindViewHolder`, but Picasso holds a callback strongly while the request runs. `CoverAdapter` is an inner class, so an anonymous callback there would keep the adapter, and through it the fragment, alive during a slow download. A static nested class that carries only an int and a string avoids this. Its success method does nothing, since a line per loaded cover would be noise while scrolling.

The log should not become a place where private input collects. I leave out the typed query, the user name and the password, and the raw result text as well; the outcome and the counts are enough to tell the cases apart. For the missing search box I print the view found under `searchBar`, which reads as null when the layout has no such view and otherwise names its class.

A test with a captured log should pin down one warning and no count line for an error response, the same for a null navigator, and the exact count line for a mix of present and missing URLs, including zero images. It should also call the image callback's `onError` and check for the position and URL. Alongside that, the adapter's item count should be the same as today in every case, because nothing here touches what goes into the list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.renvinia.android.util.VTDHelp;
 import com.renvinia.android.view.ResizableController;
 import com.renvinia.android.view.Size;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ximpleware.VTDNav;
 
@@ -41,6 +43,8 @@
 import java.util.List;
 
 public final class SearchCoverFragment extends RoboORMSherlockFragment implements ResizableController {
+
+    private static final String TAG = "SearchCoverFragment";
 
     private EditText searchBox;
     private RecyclerView recyclerView;
@@ -89,6 +93,11 @@
                             // An error response skips parsing and leaves nav null for the checks
                             // below.
                             VTDNav nav = response.isError() ? null : VTDHelp.navigatorInRootForXMLString(result);
+                            if (response.isError()) {
+                                Log.w(TAG, "Cover search failed: error response");
+                            } else if (nav == null) {
+                                Log.w(TAG, "Cover search failed: no readable XML in the result");
+                            }
                             // Moves to the first image child of the root, then collects the url
                             // text of each sibling in turn. For example, three image elements give
                             // three URLs in document order.
@@ -100,10 +109,48 @@
                             // A fresh adapter on every search replaces the earlier results; if no
                             // image is found, the list ends up empty.
                             recyclerView.setAdapter(new CoverAdapter(coverUrls));
+                            if (nav != null) {
+                                logFoundCovers(coverUrls);
+                            }
                         }
                     });
                 }
             });
+        } else {
+            Log.w(TAG, "Cover search unavailable: searchBar view is " + searchBarView);
+        }
+    }
+
+    /** Logs how many images a readable result held, and how many of them cannot be loaded. */
+    private static void logFoundCovers(List<String> coverUrls) {
+        int missingUrls = 0;
+        for (String coverUrl : coverUrls) {
+            if (coverUrl == null || coverUrl.isEmpty()) {
+                missingUrls++;
+            }
+        }
+        Log.d(TAG, "Cover search found " + coverUrls.size() + " images, " + missingUrls + " without a url");
+    }
+
+    /** Logs a failed image load. Static, so that a running request does not hold the fragment. */
+    private static final class CoverLoadLogger implements Callback {
+        private final int position;
+        private final String coverUrl;
+
+        CoverLoadLogger(int position, String coverUrl) {
+            this.position = position;
+            this.coverUrl = coverUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            // A loaded cover is visible in the list and needs no log line.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception is in the text too: Log prints no trace for an UnknownHostException.
+            Log.w(TAG, "Cover " + position + " failed to load from " + coverUrl + ": " + e, e);
         }
     }
 
@@ -134,7 +181,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             String coverUrl = coverUrls.get(position);
-            Picasso.get().load(coverUrl).into((ImageView) holder.itemView);
+            Picasso.get().load(coverUrl).into((ImageView) holder.itemView, new CoverLoadLogger(position, coverUrl));
             // The listener captures this position's URL at bind time and is replaced when the row
             // is rebound. The cast throws ClassCastException if the host activity is not a
             // FindCoverActivity.
